The loading screen waits for the interstitial by spinning a background thread in a tight loop with no pause, writing a log line on every pass for up to five seconds. Nothing stops that wait, or the 500 ms delayed step, when the activity is destroyed. After a rotation the old instance can still route the user while the new instance does too, so the next screen opens twice. A recreated screen also restarts the five-second wait and asks for the ad again. The wait should be cheap, stop with the activity, and keep one deadline across recreation.

Today onCreate takes one of two paths. If the ad manager's isAdLoad is already true, it posts openNextScreen with a 500 ms delay on a Handler built from Looper.myLooper(). Otherwise it requests an interstitial and posts a main-looper runnable that sets the volatile isAdLoadTimeLimitExceeded flag after 5000 ms. It then starts a raw Thread that loops while isAdLoadFailed, isAdLoad and the timeout flag are all false. The loop body is only a Log.d call. When any of the three turns true, the thread calls runOnUiThread(this::openNextScreen).

The loop has no sleep and no yield, so for up to five seconds it keeps one core fully busy and writes the same "check ad loading" line as fast as the logger accepts it. This happens on the splash screen, while the ad SDK is also trying to download, parse and render. So the spin competes with the very work it waits for. The log flood also buries anything useful in logcat from that window.

The more serious weakness is lifecycle. Neither the Thread nor the Handler posts are tied to this activity instance, and nothing cancels them. On a configuration change the old instance is destroyed but not finishing, so isFinishing() returns false for it. Its thread keeps spinning and later runs openNextScreen on the old instance. That call starts the next activity and calls finish() on an activity that is already gone. Meanwhile the recreated instance runs onCreate again, starts its own thread and its own timer, and in time navigates as well. The user gets two copies of the main, permission or language screen. The 500 ms branch has the same problem on a smaller scale, because its delayed runnable also survives destruction.

Recreation causes a third problem. The new instance calls loadInterstitialAd again and starts a fresh 5000 ms timer, so the user's wait is no longer bounded by five seconds. Take a rotation three seconds into a wait where the ad never loads or fails. The old thread gives up at about 5 s, and the new one at about 8 s after the splash first appeared. The user also gets two navigations and a second ad request.

I want one mechanism that runs on the main looper, can be cancelled, and measures a single deadline. A Handler field bound to Looper.getMainLooper() does the scheduling. A Runnable field, adStatusCheck, reads the three conditions. If the ad has loaded or failed, or if SystemClock.elapsedRealtime() minus the recorded start time has reached AD_LOAD_TIMEOUT_MS (5000), it calls openNextScreen directly, since it already runs on the UI thread. Otherwise it reposts itself after AD_POLL_INTERVAL_MS (100). The timeout flag, its separate timer post and the volatile field all go away, because the deadline becomes a time comparison inside the same check. The 500 ms path uses the same handler, with the delay named LOADED_AD_DELAY_MS.

The code suggests a smaller option: keep the thread and add a Thread.sleep to the loop. That fixes the CPU use but nothing else. The thread would still outlive the activity, still navigate from a dead instance, and still need interrupt handling plus a way to tell it to stop. Since openNextScreen has to run on the main thread anyway, checking from the main looper removes the thread switch entirely.

I also considered reacting to a callback from the ad manager instead of polling. But the manager exposes only the isAdLoad and isAdLoadFailed fields here, and adding a listener belongs in that class, not in this screen. A 100 ms poll on the main thread is negligible work. It reads two booleans and does one subtraction. It adds at most about a tenth of a second of delay after the ad becomes ready.

The handler also solves cancellation. onDestroy calls handler.removeCallbacksAndMessages(null), which drops both the pending status check and the pending 500 ms openNextScreen, whichever one is queued. A destroyed instance can then never navigate. This covers the rotation case directly. It also covers the user leaving with back, which openNextScreen already guarded with isFinishing(). I keep that guard as it is, since it costs nothing.

To keep one deadline across recreation, the start time goes into the saved state under KEY_AD_WAIT_START, but only once a wait has actually begun, meaning adWaitStartTime is non-zero. On restore, the saved value is reused and loadInterstitialAd is not called again. The ad manager comes from getInstance and is probably a process-wide singleton whose callbacks set isAdLoad and isAdLoadFailed. If so, the request from the first instance is still in flight, and the new instance only needs to keep checking the same fields. A fresh start, with no saved value, requests the ad and records the time as before.

elapsedRealtime is the right clock for this. It keeps running through sleep and does not jump when the wall clock changes. It does reset on reboot, but saved instance state does not survive a reboot, so that case cannot arise. After process death the saved start time comes back while the singleton is fresh and no request is in flight. The check then either finds the deadline already past and moves on at once, or waits out the rest of the five seconds and moves on without an ad. In both cases the wait stays bounded.

Two traces show the difference. First, the ad never loads or fails and nothing rotates. Today the thread spins for 5000 ms, logging continuously, and then navigates once. With the new code the check runs at 0 ms and then about every 100 ms. The first run that sees at least 5000 ms elapsed, near the fiftieth repost, calls openNextScreen once. Second, the ad loads at 3.5 s and the user rotates at 2 s. Today the old instance navigates at 3.5 s and the new one does too, opening two screens. With the new code the old instance's checks are removed at destruction. The new instance restores the 2 s-old start time, keeps checking, and navigates once at about 3.5 s.

The file header comment describes a background thread and a 5 second timer, so I rewrite it to describe the main-thread checks, the preserved deadline and the cleanup on destroy. The comment on the old loop goes away with the loop. The Log import stays. The public launch methods, the intents, the SHOW_ADS and IS_FROM_SETTINGS extras and the routing order in openNextScreen are all unchanged. SystemClock needs a new import.

A Robolectric test should pin the behaviour with a paused main looper. With neither flag set, advancing 4900 ms must not start another activity, and advancing past 5000 ms must start exactly one. Setting isAdLoad at 1000 ms must navigate within about one poll interval. Recreating the activity at 2000 ms must leave exactly one started activity once the deadline passes, and loadInterstitialAd must be requested only once. Destroying the activity before the deadline must leave no started activity at all.

@@ -1,7 +1,9 @@
 /*
  * Holds a splash screen while an interstitial loads, then routes the user onward. If the ad
  * manager already reports a loaded ad, the next screen opens after 500 ms. Otherwise a load starts
- * and a background thread polls until the ad loads, fails or a 5 second timer expires.
+ * and the main thread checks the ad state every 100 ms until the ad loads, fails or 5 seconds have
+ * passed since the load was requested. That deadline is kept across recreation, and every pending
+ * check is dropped when the activity is destroyed, so only a live instance ever navigates.
  * openNextScreen then runs on the UI thread. It sends the user to language selection when no
  * language is saved, else to the main or permission screen; each target gets SHOW_ADS true and
  * this activity finishes.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +33,35 @@
 public class LoadingAdsActivity extends AppCompatActivity {
     private AdmobAdManager admobAdManager;
     private PreferenceUtil preferenceUtil;
+    private static final long LOADED_AD_DELAY_MS = 500;
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private static final long AD_POLL_INTERVAL_MS = 100;
+    private static final String KEY_AD_WAIT_START = "ad_wait_start";
+
     /**
-     * Written by the main-thread timer and read by the polling thread; volatile makes that write
-     * visible to the loop.
+     * All delayed work of this screen goes through this handler so it can be dropped in onDestroy.
      */
-    private volatile boolean isAdLoadTimeLimitExceeded = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the ad request was made; 0 while no wait is in progress.
+     */
+    private long adWaitStartTime = 0L;
+
+    /**
+     * Runs on the main thread and moves on once the ad loads, fails or the deadline passes;
+     * otherwise it checks again after a short pause instead of spinning.
+     */
+    private final Runnable adStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean timedOut = SystemClock.elapsedRealtime() - adWaitStartTime >= AD_LOAD_TIMEOUT_MS;
+            if (admobAdManager.isAdLoadFailed || admobAdManager.isAdLoad || timedOut) {
+                openNextScreen();
+            } else {
+                handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +79,34 @@
         }
         preferenceUtil = new PreferenceUtil(this);
         // An ad loaded earlier needs only a short delay before moving on.
-        if (admobAdManager.isAdLoad)
-            new Handler(Looper.myLooper()).postDelayed(this::openNextScreen, 500);
-        else {
-            admobAdManager.loadInterstitialAd(this, getResources().getString(R.string.interstitial_id));
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                isAdLoadTimeLimitExceeded = true;
-            }, 5000);
-            new Thread(() -> {
-                // Spins without sleeping until one of the three flags turns true; the 5000 ms
-                // timer bounds the wait even if the ad neither loads nor fails.
-                while (!admobAdManager.isAdLoadFailed && !admobAdManager.isAdLoad && !isAdLoadTimeLimitExceeded) {
-                    Log.d("check ad loading", String.valueOf(false));
-                }
-                // Screen changes must happen on the UI thread, so the next step is posted back
-                // there.
-                runOnUiThread(this::openNextScreen);
-            }).start();
+        if (admobAdManager.isAdLoad) {
+            handler.postDelayed(this::openNextScreen, LOADED_AD_DELAY_MS);
+        } else {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_WAIT_START)) {
+                // Recreated mid-wait: keep the original deadline and the request already in
+                // flight instead of asking for the ad again and restarting the timeout.
+                adWaitStartTime = savedInstanceState.getLong(KEY_AD_WAIT_START);
+            } else {
+                admobAdManager.loadInterstitialAd(this, getResources().getString(R.string.interstitial_id));
+                adWaitStartTime = SystemClock.elapsedRealtime();
+            }
+            handler.post(adStatusCheck);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adWaitStartTime != 0L) {
+            outState.putLong(KEY_AD_WAIT_START, adWaitStartTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never navigate; a recreated one schedules its own checks.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setStatusBarColor() {
